When this history list comes back to the front, it reloads and swaps in the whole new set of records, and nothing ties the scroll position to the record the user was looking at. One new order at the top is enough to shift what sits under their eyes. After the activity is recreated, the screen has no record of its own of where the list stood either. Keep the user's place by record across both reload and recreation. A list already at its top should stay there so new orders show, and logging out should forget a remembered place.

The reload happens in onResume, which calls getData every time the screen comes to the front, and the comment there gives returning from the payment page as an example. That is a good reason to reload, but it also means that opening any record far down the list and coming back goes through a full refresh. The refresh should bring new data without costing the user their place.

When the reply arrives, handleEvent makes the list visible and hands adapter.setNewInstance a fresh copy of the records. Nothing is read from the list before the swap and nothing is done to it afterwards. At best the RecyclerView holds on to a row number by itself, and a row number means a different record as soon as the reply has one more or one fewer entry above it.

Take five records with order ids 501 to 505, with 503 as the first visible row, scrolled 12 pixels past the top edge. The user returns and the reply now starts with a new record 506. Row number 2 used to be 503 and is now 502, so under the present lines the best outcome is that the user looks at the wrong record. What I want is for 503 to be found at its new index 3 and put back at minus 12 pixels.

So the place has to be described by the record, not by the row. I keep three values: the order id of the first visible record, its old row number, and the offset of its decorated top from the list's padding edge. The order id is the natural identity, since the rest of the screen already uses it to refer to an order. I keep it as text so that it fits directly into the saved state.

I considered computing the difference between old and new records with DiffUtil and dispatching fine-grained updates. That would also hold a record in place on reload, but it depends on how the bean defines equality, which would have to be checked, and it does nothing for recreation, where there is no old list to compare with. Saving the layout manager's own state is the other candidate; it covers recreation but stores a row number, which is the very thing that goes wrong here. One small anchor serves both situations with the same code, and setNewInstance stays as the only way data enters the adapter.

The moment of reading matters. I take the anchor in handleEvent immediately before the swap, not in getData when the request goes out. The user can scroll while the request is running, and the position at reply time is the one they expect to keep. It also has to come before setNewInstance, because the row number is translated into an order id through the adapter's current data.

A list at its very top is a deliberate exception. If the top row were treated as an anchor, a new order would be placed above the visible area and the user would have to discover it by scrolling up. When the list cannot scroll upwards I therefore record no anchor at all and issue no scroll after the swap, so the first row should remain the first row and the new order appears in it.

The anchor record can also disappear between two loads. If 503 is missing and the reply is 501, 502, 504, 505, the lookup gives minus 1 and I fall back to the old row number 2, which is now 504, the record that followed it. If the reply holds only 501, the fallback is limited to the last index, 0. The branch only runs for a non-empty list, so that limit can never go negative.

For recreation, onSaveInstanceState writes the three values and onRestoreInstanceState reads them into a pending anchor. The framework calls the restore step before onResume, so the anchor is waiting before this screen asks for its data. A first reply finds an empty adapter, gets no current anchor and uses the pending one, after which it is cleared. From then on only the live position counts, and an old place cannot pull the list back on a later reload.

Two recreations in quick succession need care. If the activity is torn down again before the reply has come, there is no visible record to read, and saving only the live position would lose the place. The save step therefore falls back to the pending anchor and passes it on. When neither exists, it writes nothing, and the restore step treats a missing order id as having no place to return to.

In getData, the branch without a logged-in user already empties the adapter so that earlier records are not left behind. A pending anchor belongs to those same records, so it has to go there too; otherwise its row-number fallback could scroll the next user's list to an arbitrary row. The views shown in that branch stay as they are. Starting the screen with only a type code and no user still goes through it exactly as before, apart from clearing a value that is null anyway.

The restore relies on LinearLayoutManager, because scrollToPositionWithOffset and the first visible position live there. The list probably gets one from its layout, which is worth confirming. I use a safe cast, so with any other layout manager the screen simply behaves as it does today. The public starter, with its typeCode and title extras, is untouched, and the saved keys are private to this class.

A test should load enough records to scroll, move to one in the middle, deliver a reply with an extra record in front, and assert that the same order id is first visible at the same offset. Further cases should remove that record, deliver a new order while the list is at its top, and recreate the activity both after and before the reply. The logged-out start should still show the empty view, and a place saved for one user must not be applied after a logout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aleyn.mvvm.event.Message
@@ -33,6 +34,11 @@
      * The click handler reads the tapped record back out of this adapter's data.
      */
     var adapter = HistorIcalRecordsDetailsAdapter()
+
+    // Place to go back to once the list has loaded after the activity was recreated; null when
+    // there is nothing to go back to.
+    private var pendingAnchor: RecordAnchor? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_historical_records_details_list
     }
@@ -93,14 +99,37 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the list each time the screen comes back to the front, for
-        // example after returning from the payment page.
+        // example after returning from the payment page. handleEvent keeps the place in the list.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no visible record, so a place that is still waiting
+        // to be used is passed on.
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putString(KEY_ANCHOR_ORDER_ID, anchor.orderId)
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the place is known before the list is requested.
+        val orderId = savedInstanceState.getString(KEY_ANCHOR_ORDER_ID) ?: return
+        pendingAnchor = RecordAnchor(
+            orderId,
+            savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+            savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        )
     }
 
     fun getData(){
         if (UserBean.getInstance()==null){
             // Clears the adapter so records loaded earlier are not left behind after logout.
             adapter.setNewInstance(mutableListOf())
+            // A waiting place belongs to those earlier records as well.
+            pendingAnchor = null
             mBinding.llNull.visibility= View.VISIBLE
             mBinding.rlv.visibility= View.GONE
             return
@@ -123,12 +152,57 @@
             }else{
                 mBinding.llNull.visibility= View.GONE
                 mBinding.rlv.visibility= View.VISIBLE
+                // Must be read before the swap, because it is looked up in the old records.
+                val anchor = currentAnchor() ?: pendingAnchor
+                pendingAnchor = null
                 adapter.setNewInstance(list.toMutableList())
-            }
-        }
-    }
+                if (anchor != null) {
+                    restoreAnchor(anchor, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * The place of the first visible record. Null when the list is at its top, so that new records
+     * show up there, and when no loaded record is visible.
+     */
+    private fun currentAnchor(): RecordAnchor? {
+        val layoutManager = mBinding.rlv.layoutManager as? LinearLayoutManager ?: return null
+        if (!mBinding.rlv.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val bean = adapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return RecordAnchor(
+            bean.orderId.toString(),
+            position,
+            layoutManager.getDecoratedTop(row) - mBinding.rlv.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the anchor record back to where it was. If it is gone, the row that now has its old
+     * number is used, or the last row when the list has become shorter than that.
+     */
+    private fun restoreAnchor(anchor: RecordAnchor, records: List<HistoricalDetailBean>) {
+        val layoutManager = mBinding.rlv.layoutManager as? LinearLayoutManager ?: return
+        val found = records.indexOfFirst { it.orderId.toString() == anchor.orderId }
+        val position = if (found >= 0) found else minOf(anchor.position, records.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A place in the list: the record, its row number and its distance in pixels from the top.
+     */
+    private class RecordAnchor(val orderId: String, val position: Int, val offset: Int)
 
     companion object{
+        private const val KEY_ANCHOR_ORDER_ID = "anchorOrderId"
+        private const val KEY_ANCHOR_POSITION = "anchorPosition"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
+
         fun startDetailsHistoricalRecordsListActivity(context: Context,typeCode:String,title:String){
             var intent= Intent(context,DetailsHistoricalRecordsListActivity::class.java)
             intent.putExtra("typeCode",typeCode)
